The SMS code box only works for six-character codes. The length is fixed in the class, and a comment warns that it must match the EditText's maxLength in the layout. If the two ever differ, input can be longer than the box row, or the code can never be reported complete. Screens whose backend sends a four- or eight-digit code cannot use the view at all. Callers should be able to set the code length from code, for example through a `setCodeLength` setter. The box row and the input limit should follow that setting. Any existing text should be cut to fit, and the listener should learn whether the code is now complete. The default stays at six, so current screens behave as they do now.

Today the view builds its boxes once, in the constructor, from the constant CODE_LENGTH. It creates a TextView array of that size, adds each TextView to the row with weight 1 and 5 dp margins, and compares the EditText's length against the same constant in afterTextChanged. The Javadoc on the constant says it must match the maxLength of et_verify_code. In other words, two places have to agree, and nothing in the class checks that they do.

That is where the weakness sits. The number of boxes comes from Java, while the real limit on what the user can type comes from XML. Suppose the layout allowed eight characters. Typing "12345678" would show only "123456", because updateBoxes walks i from 0 to CODE_LENGTH and ignores the rest. The length 8 never equals 6, so every keystroke would report invalidContent and inputComplete would never fire. Suppose instead the layout allowed four. The sixth box could never be filled and again completion would never come. Beyond that mismatch risk, there is simply no way to use the view for a code of any length other than six.

I want the code length to be an instance setting that defaults to six, and a public way to change it. The box count, the input limit and the completion test then all derive from one number. I keep the six as DEFAULT_CODE_LENGTH and hold the live value in an int field, codeLength. The boxes array starts empty and is filled by a builder method. The row becomes a field because it has to be rebuilt later, not just filled once in the constructor.

The builder first removes the previously created boxes from the row, one by one. It then allocates a new array of codeLength and creates each TextView exactly as the constructor does now: same gravity, text size, colour, zero width with weight 1, and 5 dp margins. I remove only the views the class itself added, not every child of the row. The row probably contains only the boxes, but removing just our own views does not depend on that. Inside the builder I use getContext() instead of the constructor parameter, since the builder also runs outside the constructor.

The input limit is the part the current code leaves to the layout. After rebuilding the boxes, the builder calls editText.setFilters with a single InputFilter.LengthFilter(codeLength). This replaces whatever filter array the EditText had. That array is probably just the one created from android:maxLength, which is exactly the filter I want to replace. The EditText can then never hold more characters than there are boxes. The "must match maxLength" warning stops being a rule someone has to remember, so I replace that Javadoc with one explaining that the field drives both the boxes and the limit. The import for InputFilter comes with this.

I could have read the length from a custom XML attribute instead. That needs a declare-styleable entry in the attrs resources, which this class would depend on from outside. A plain setter fits better with how the caller already configures the view from code, after findViewById, the same way it sets the listener.

Changing the length at runtime has to handle the text that is already in the field. setFilters does not retroactively shorten existing text. So when the current content is longer than the new length, setCodeLength sets the text to the first length characters and moves the selection to the end. That setText goes through the TextWatcher, so afterTextChanged redraws the boxes and notifies the listener with the new length. When the content already fits, no text change happens, but completeness can still change. For example, "123" becomes complete if the length drops to three. For that case setCodeLength calls updateBoxes and the notification itself.

To avoid repeating the completion check, I move the listener logic out of afterTextChanged into a small method that takes the length. It keeps the exact rule that exists today: if a listener is set, inputComplete fires when the length equals the code length, and invalidContent fires for any other length, including 0 and including every intermediate keystroke. I deliberately keep that chatty invalidContent behaviour. The verification screen probably relies on being told about incomplete states, and the task is about length, not about how often the listener fires. The comment explaining this behaviour moves with the logic and now says "until the code is complete" instead of "until all six characters are typed".

Inside updateBoxes the loop now runs to codeLength. Two comments describe fixed numbers and need rewording. The "past index 5" remark becomes a one-box-per-character remark, with the "123" example tied to the default length. The stroke comment now says that with a full code no index matches, so all boxes are gray. The class header comment is rewritten to describe the configurable length, the input limit, and the notification on a length change.

Input validation matters here. A length of zero would give an empty row and a LengthFilter(0) that blocks all typing, and zero would count as complete immediately. A negative length would make the array allocation throw in an unhelpful place. So setCodeLength throws IllegalArgumentException for anything not positive. Setting the current length again returns early, so callers that configure on every resume do not rebuild the row or trigger a notification for nothing. A getter returns the current length so callers can compare it without tracking it themselves.

Here is a worked example. With the field holding "123456" and the default length, all six boxes show a digit and every stroke is gray. Calling setCodeLength(4) rebuilds four boxes and sets the filter to 4. It then cuts the text to "1234", and afterTextChanged fills all four boxes, draws them gray and calls inputComplete. A second example: with "12" in the field, setCodeLength(4) leaves the text alone. The boxes show 1 and 2, box 2 gets the primary stroke, boxes 3 and beyond are gray, and invalidContent fires. Under the present code neither call is possible, and "12" would show the same digits across six boxes with box 2 outlined.

Existing callers see no change. The verification screen probably never sets the length, so it keeps six boxes, a six-character limit and the same listener calls. getEditContent and setInputCompleteListener keep their signatures. The only behavioural difference is that the layout's maxLength filter is now overridden by a filter of length six. If that layout attribute is also six, nothing observable differs.

A test should pin down several things. A fresh view has six boxes, and typing a seventh character is rejected. After setCodeLength(4), the row holds four box views, and six typed digits end as four with one inputComplete call. Setting a length that already fits the current text reports completeness correctly without a text change. Setting the same length twice produces no listener call. Zero and negative lengths throw. It is also worth checking that the row keeps any children other than the boxes after a rebuild, and that the cursor sits at the end after the text is cut.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout holding a box row and an EditText, then adds CODE_LENGTH equal-width TextViews
- * to the row. The EditText's text is mirrored into them, one character per box. After each text
- * change every box is redrawn and, if a listener is set, inputComplete runs when the length equals
- * CODE_LENGTH and invalidContent otherwise. The listener can be set at any time and is only
- * consulted on later changes.
+ * Inflates a layout holding a box row and an EditText, then adds one equal-width TextView per
+ * character of the code length (6 unless setCodeLength changes it) to the row. The EditText is
+ * limited to that many characters and its text is mirrored into the boxes, one character per box.
+ * After each text change every box is redrawn and, if a listener is set, inputComplete runs when
+ * the length equals the code length and invalidContent otherwise. Changing the code length rebuilds
+ * the row, cuts any longer text and reports the result to the listener the same way. The listener
+ * can be set at any time and is only consulted on later changes.
  */
 package com.velriria.smartduty.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,12 +31,15 @@
  */
 public class EditVerifyCodeView extends RelativeLayout {
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
     /**
-     * Must match the maxLength of et_verify_code.
+     * Number of boxes; the EditText is limited to this many characters, whatever maxLength the
+     * layout gives it.
      */
-    private static final int CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private LinearLayout boxLayout;
     private EditText editText;
-    private TextView[] boxes = new TextView[CODE_LENGTH];
+    private TextView[] boxes = new TextView[0];
     private InputCompleteListener listener;
 
     public EditVerifyCodeView(Context context) {
@@ -43,19 +49,9 @@
     public EditVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_edit_verify_code, this, true);
-        LinearLayout boxLayout = (LinearLayout) findViewById(R.id.ll_verify_code);
+        boxLayout = (LinearLayout) findViewById(R.id.ll_verify_code);
         editText = (EditText) findViewById(R.id.et_verify_code);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            boxes[i].setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Width 0 with weight 1 gives every box an equal share of the row; each box also gets
-            // 5 dp margins on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = params.rightMargin = DensityUtils.dp2px(5);
-            boxLayout.addView(boxes[i], params);
-        }
+        buildBoxes();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,16 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateBoxes();
-                if (listener != null) {
-                    // Any other length, including 0 after deleting everything, reports
-                    // invalidContent, so it fires on every keystroke until all six characters are
-                    // typed.
-                    if (s.length() == CODE_LENGTH) {
-                        listener.inputComplete();
-                    } else {
-                        listener.invalidContent();
-                    }
-                }
+                notifyListener(s.length());
             }
         });
         // Draws the empty boxes once at construction, with the first outlined as the next to fill.
@@ -85,19 +72,57 @@
     }
 
     /**
+     * Replaces the boxes with codeLength new ones and limits the EditText to the same length.
+     */
+    private void buildBoxes() {
+        for (TextView box : boxes) {
+            boxLayout.removeView(box);
+        }
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(20);
+            boxes[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            // Width 0 with weight 1 gives every box an equal share of the row; each box also gets
+            // 5 dp margins on both sides.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = params.rightMargin = DensityUtils.dp2px(5);
+            boxLayout.addView(boxes[i], params);
+        }
+        // Replaces the layout's maxLength filter, so the EditText cannot accept more characters
+        // than there are boxes.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /**
+     * Any length but codeLength, including 0 after deleting everything, reports invalidContent, so
+     * it fires on every keystroke until the code is complete.
+     */
+    private void notifyListener(int length) {
+        if (listener != null) {
+            if (length == codeLength) {
+                listener.inputComplete();
+            } else {
+                listener.invalidContent();
+            }
+        }
+    }
+
+    /**
      * The box waiting for the next digit is outlined in the primary colour.
      */
     private void updateBoxes() {
         String content = getEditContent();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Characters past index 5 are never shown. With text "123", boxes 0 to 2 get one digit
-            // each and boxes 3 to 5 are blank.
+        for (int i = 0; i < codeLength; i++) {
+            // One box per character. With text "123" and the default length, boxes 0 to 2 get one
+            // digit each and boxes 3 to 5 are blank.
             boxes[i].setText(i < content.length() ? content.substring(i, i + 1) : "");
             // A new drawable is built for each box on every update, since each box needs its own
             // stroke colour.
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(DensityUtils.dp2px(4));
-            // Only the box at index content.length() gets the primary stroke. With 6 characters no
+            // Only the box at index content.length() gets the primary stroke. With a full code no
             // index matches, so all boxes are gray.
             box.setStroke(DensityUtils.dp2px(1), ContextCompat.getColor(getContext(), i == content.length() ? R.color.colorPrimary : R.color.text_gray));
             boxes[i].setBackground(box);
@@ -110,6 +135,34 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Rebuilds the row with length boxes and limits input to length characters. Longer text is
+     * cut to fit; the listener, if set, is then told whether the code is complete.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        buildBoxes();
+        String content = getEditContent();
+        if (content.length() > length) {
+            // Shortening the text runs afterTextChanged, which redraws the boxes and notifies.
+            editText.setText(content.substring(0, length));
+            editText.setSelection(length);
+        } else {
+            updateBoxes();
+            notifyListener(content.length());
+        }
     }
 
     public interface InputCompleteListener {
